A homing missile driven by advance can chase forever. It is only finished when it gets within 16 units of its target on both axes, or when it has no target. A target that keeps out of reach, or a heading that keeps the missile circling, leaves the state never ready. The missile's tick counter is already kept but nothing uses it.

Callers need a way to give a missile a maximum flight time. When that time runs out, the missile should end without counting as a hit: no impact effect and no amount text. An optional effect should show where it gave out. By default nothing should change.

Today advance steers the missile toward a point at the target's vertical middle. It also increments current.ticks on every step that has a target, but nothing reads that counter. The only ways current.done becomes true are a missing target and the hit test: the absolute dx and the absolute dy must both be under 16. The turning rule only steers while the bearing is within 90 of the heading or the squared distance exceeds 4096. So a missile that ends up close with its target behind it stops turning and can overshoot, and a target that moves fast enough is never caught. In either case ready is never set, and whatever waits on this state waits indefinitely.

The natural limit is the tick count that already exists. I want a public lifetime field next to trailEffect and impactEffect, and it follows their convention: -1 means disabled. Keeping -1 as the default means every existing use behaves exactly as now. That includes a freshly built StateMachine that is advanced and drawn without any setup, which is how the program already exercises the class.

The check goes in the existing branch chain right after the hit test. This order matters. A missile that arrives on the same tick its time runs out should still count as a hit, so the hit branch has to win. The new branch is `lifetime != -1 && current.ticks >= lifetime`. It sets current.done and a private expired flag, and then skips the steering and movement for that step, so the missile stops where it is. I use >= rather than == so that a lifetime set below a count the missile has already passed still ends it on the next step.

The expired case has to be told apart in the done block. There, impactEffect currently triggers both the amount text over the target and the impact effect at the missile's position. A missile that ran out of time never touched the target, so showing "-5" over the target would be wrong. I would rather not just skip to ready silently, though. A separate public expireEffect, also defaulting to -1, is shown at the missile's last position when it is not -1. That gives a place for a fizzle animation. Trail effects are still added on the final step as before, and ready is still set only once the missile is done.

I considered deriving "expired" in the done block from ticks and lifetime instead of keeping a flag. That would misreport a hit that lands exactly on the last allowed tick. I also considered making the speed or turn step configurable instead. Those do not solve the missile never finishing. The flag is reset at the top of each advance call, so it only describes the current step and cannot stick to a missile that is later reused with a fresh tick count. On later calls after expiry, ticks keeps growing past lifetime, so the flag comes back true and no impact text is produced for an expired missile.

Take an example with lifetime 30 and a missile whose ticks probably start at 0 and whose target stays more than 16 units away. Under the present lines, advance keeps moving it forever and ready stays false. Under the new lines, the thirtieth call raises ticks to 30, which meets the limit, so the missile is marked done and expired and does not move that step. The trail effect is still added. No amount text appears even if amount is nonzero. The expire effect shows if one is set, and ready becomes true. With lifetime left at -1, the same missile behaves exactly as today. And if a hit happens on tick 30 with lifetime 30, the hit branch runs first, so the impact and the amount text appear as usual.

The class comment says ready is set once the missile arrives or has no target. That is no longer the whole story, so I am updating it to mention the flight limit. I am also extending the inline remark about -1 disabling effects to cover the new effect.

A test should pin down three things. First, with lifetime 3 and a far target, ready becomes true on the third advance and not before. Second, with amount nonzero, no text is produced on expiry. Third, a hit on the final allowed tick still goes through the impact path. A default instance must still advance and draw as before.

@@ -2,6 +2,8 @@
  * Moves one homing missile a step per call and holds the range fields kept in the base class.
  * advance steers the missile toward its target, caches its position for update(GraphicsHolder) to
  * draw, adds trail and impact effects, and sets ready once the missile arrives or has no target.
+ * An optional lifetime caps the flight: when the missile's ticks reach it without a hit, the
+ * missile stops, shows the optional expire effect instead of the impact, and is ready as well.
  * The two range setters fill label, offset, length, pos and limit, taking the bounds either from a
  * Token's start and end or from supplied values.
  */
@@ -11,6 +13,12 @@
     private int missileY;
 
     public int trailEffect, impactEffect;
+    // Effect shown where the missile stops when its lifetime runs out; -1 shows nothing.
+    public int expireEffect = -1;
+    // Number of ticks the missile may fly before it gives up; -1 means no limit.
+    public int lifetime = -1;
+    // True when the current step ended the flight by running out of lifetime rather than a hit.
+    private boolean expired;
 
     Unit target;
     Missile missile = new Missile();
@@ -18,6 +26,7 @@
 
     public final void advance() {
         Missile current = this.missile;
+        expired = false;
         if(current.target == null) {
             current.done = true;
         } else {
@@ -29,6 +38,11 @@
             // Being within 16 units on both axes counts as a hit.
             if(FixedMath.abs(dx) < 16 && FixedMath.abs(dy) < 16) {
                 current.done = true;
+            } else if(lifetime != -1 && current.ticks >= lifetime) {
+                // Out of time before reaching the target: the missile stops where it is. The hit
+                // test runs first, so arriving on the last allowed tick still counts as a hit.
+                current.done = true;
+                expired = true;
             } else {
                 int angle = FixedMath.angle(dx, dy);
                 // steer toward the target in steps of 15
@@ -63,11 +77,16 @@
         // The position is cached so that update(GraphicsHolder) draws the last computed spot.
         missileX = missile.x;
         missileY = missile.y;
-        // A value of -1 disables the trail; the impact check below uses the same rule.
+        // A value of -1 disables the trail; the impact and expire checks below use the same rule.
         if(trailEffect != -1)
             EffectManager.add(new Effect(trailEffect, missileX, missileY, (byte) 0));
         if(missile.done) {
-            if(impactEffect != -1) {
+            if(expired) {
+                // A missile that ran out of time never hit: no impact and no amount text, only
+                // the optional expire effect where it stopped.
+                if(expireEffect != -1)
+                    Overlay.showEffect(expireEffect, missileX, missileY);
+            } else if(impactEffect != -1) {
                 // An amount of zero shows no text; a negative one prints its own minus sign.
                 if(amount < 0)
                     Overlay.showText(new StringBuffer().append(amount).toString(), target.x, target.y - target.height, 2, target.owner);
